The update binding for video rows spells out the same five-line null check for every nullable text column: resolution, title, display name, MIME type, data path, bucket name, private path and recycle bin path. The favorite flag also goes through a stray temporary, while the private and recycled flags are bound inline. All this repetition buries the index-to-column mapping that has to stay in step with the UPDATE statement. I want the binding reduced to one readable line per column, with exactly the same values bound at the same 24 indexes, so the mapping can be checked against the statement at a glance.

Today `bind` fills 24 placeholders, one per SET column of `createQuery` plus the WHERE key. Every nullable string column uses the same shape: test the getter against null, call `bindNull` at the index if it is null, and otherwise call `bindString` at that index with the getter called a second time. That shape appears eight times, at indexes 5, 7, 8, 9, 13, 15, 20 and 23. Each copy takes five lines, and the index is typed twice in each copy. The favorite flag at index 18 takes three lines and a `final int __tmp`, while the private and recycled flags right after it use the inline `? 1 : 0` form.

The weakness is that the file's own header says the column list and the bind indexes must be edited together. The layout works against that. A reader who wants to check that index 20 really is `privatePath` has to dig through braces and else branches. A copy where only one of the two index literals is changed would compile fine and bind NULL and a string to different positions.

I want one private static helper in this class that takes the statement, an index and a nullable String, and does the null-or-string choice. Each nullable column then becomes a single call carrying the index once and the getter once. Putting the helper here, and not in a shared utility, keeps it next to its only use. It also adds nothing that other classes could start relying on. I keep the method name, signature and visibility of `bind` and `createQuery` as they are. The `__db` field and the constructor that `MediaItemDaoImpl` calls with `this, database` stay untouched, and so does the SQL string.

I also considered turning the numeric columns into a table of index/getter pairs, or a running counter that increments per bind. A counter would remove the literal indexes entirely. But it would make the SET-list order an implicit property of call order, and it would hide the deliberate `_id` at 6 and WHERE key at 24 that the comments call out. Explicit indexes match how the statement is documented, so I keep them. The long and double binds are already one line each and gain nothing from a helper.

For the favorite flag I drop `__tmp` and bind `(__entity.isFavorite() ? 1 : 0)` inline, like the two flags below it. The comment above it currently says the encoding is "the same as the private and recycled flags that follow". I reword it to cover all three flags, since they now read identically. The comment at index 5 explains why nulls go through `bindNull` and says each nullable column "repeats this check". That stops being true, so I rewrite it to say the helper makes the null-or-string choice because `bindString` only takes non-null text.

Behaviour stays the same apart from one small thing. Each string getter is now called once per bind instead of twice when the value is non-null. For a plain bean getter that makes no difference, though if some getter had side effects it would now run once. Probably none does. Take an entity with a null title and a mime type of "video/mp4". Today index 7 gets `bindNull(7)` and index 9 gets `bindString(9, "video/mp4")`. Under the new lines the helper takes the null branch for 7 and the string branch for 9, giving the same two calls. Now take favorite true, private false. Today index 18 receives 1 through `__tmp` and index 19 receives 0. Afterwards 18 receives 1 and 19 receives 0, directly.

Edge cases are limited to empty strings and nulls. An empty string is not null, so it still goes to `bindString` as before. Only a real null becomes SQL NULL. The doubles for latitude and longitude and the longs are untouched.

A test should bind a fully populated entity and one with every nullable string null against a recording fake of `SupportSQLiteStatement`. It should assert the exact sequence of (method, index, value) calls for all 24 indexes, covering 5, 7, 8, 9, 13, 15, 20 and 23 in both the null and non-null cases, along with the flag values at 18, 19 and 21. Such a test would also catch any future drift between the SET list and the indexes.

@@ -33,66 +33,41 @@
         // Duration and resolution shift every later column one place compared with the image
         // update, so the id lands at 6 and the WHERE key at 24.
         __stmt.bindLong(4, __entity.getDuration());
-        // Null strings go through bindNull, since only non-null text is passed to bindString, and
-        // each nullable column below repeats this check.
-        if (__entity.getResolution() == null) {
-            __stmt.bindNull(5);
-        } else {
-            __stmt.bindString(5, __entity.getResolution());
-        }
+        // Nullable text columns go through bindNullableString, which binds NULL for a null value,
+        // since only non-null text may be passed to bindString.
+        bindNullableString(__stmt, 5, __entity.getResolution());
         // SET _id uses the same id as the WHERE key, so the row is rewritten in place without
         // taking another id.
         __stmt.bindLong(6, __entity.getId());
-        if (__entity.getTitle() == null) {
-            __stmt.bindNull(7);
-        } else {
-            __stmt.bindString(7, __entity.getTitle());
-        }
-        if (__entity.getDisplayName() == null) {
-            __stmt.bindNull(8);
-        } else {
-            __stmt.bindString(8, __entity.getDisplayName());
-        }
-        if (__entity.getMimeType() == null) {
-            __stmt.bindNull(9);
-        } else {
-            __stmt.bindString(9, __entity.getMimeType());
-        }
+        bindNullableString(__stmt, 7, __entity.getTitle());
+        bindNullableString(__stmt, 8, __entity.getDisplayName());
+        bindNullableString(__stmt, 9, __entity.getMimeType());
         __stmt.bindLong(10, __entity.getWidth());
         __stmt.bindLong(11, __entity.getHeight());
         __stmt.bindLong(12, __entity.getSize());
-        if (__entity.getData() == null) {
-            __stmt.bindNull(13);
-        } else {
-            __stmt.bindString(13, __entity.getData());
-        }
+        bindNullableString(__stmt, 13, __entity.getData());
         __stmt.bindLong(14, __entity.getBucketId());
-        if (__entity.getBucketName() == null) {
-            __stmt.bindNull(15);
-        } else {
-            __stmt.bindString(15, __entity.getBucketName());
-        }
+        bindNullableString(__stmt, 15, __entity.getBucketName());
         __stmt.bindDouble(16, __entity.getLatitude());
         __stmt.bindDouble(17, __entity.getLongitude());
-        final int __tmp;
-        // Booleans become integers, 1 for true and 0 for false, the same as the private and
-        // recycled flags that follow.
-        __tmp = __entity.isFavorite() ? 1 : 0;
-        __stmt.bindLong(18, __tmp);
+        // Booleans become integers, 1 for true and 0 for false, for the favorite, private and
+        // recycled flags alike.
+        __stmt.bindLong(18, (__entity.isFavorite() ? 1 : 0));
         __stmt.bindLong(19, (__entity.isPrivate() ? 1 : 0));
-        if (__entity.getPrivatePath() == null) {
-            __stmt.bindNull(20);
-        } else {
-            __stmt.bindString(20, __entity.getPrivatePath());
-        }
+        bindNullableString(__stmt, 20, __entity.getPrivatePath());
         __stmt.bindLong(21, (__entity.isRecycled() ? 1 : 0));
         __stmt.bindLong(22, __entity.getRecycledDate());
-        if (__entity.getRecycleBinPath() == null) {
-            __stmt.bindNull(23);
-        } else {
-            __stmt.bindString(23, __entity.getRecycleBinPath());
-        }
+        bindNullableString(__stmt, 23, __entity.getRecycleBinPath());
         // Binding the WHERE key from getId again selects the row being rewritten.
         __stmt.bindLong(24, __entity.getId());
     }
+
+    // Binds NULL at the index for a null value and the text otherwise.
+    private static void bindNullableString(SupportSQLiteStatement __stmt, int __index, String __value) {
+        if (__value == null) {
+            __stmt.bindNull(__index);
+        } else {
+            __stmt.bindString(__index, __value);
+        }
+    }
 }
